The splash image download gives up after one try. A dropped connection, a socket timeout or a passing server error ends the whole task, and the ad is reported as failed although a second request moments later might well work. Callers should be able to say how many times the image may be tried when they create the task. Only failures that may clear up by themselves should be repeated, after a short pause, and the listener should still hear one final outcome. Callers that ask for nothing must keep today's single try.

The task does all its work in one pass of doInBackground. It opens the connection, reads a status code, copies the body and then tells the listener how it went. Nothing in that pass goes back to the network, so the first problem of any sort is also the last word on the image. On a phone that is harsh, because a brief loss of signal looks exactly like a lasting failure.

The connect timeout is 5000 milliseconds and the request is a plain GET. Repeating a GET is harmless, so the method suits a retry. What is missing is a notion of which failures deserve one. Today a status of 503 and a status of 404 take the same path: the code simply is not HTTP_OK. An exception likewise leads to cleanup and a log entry, whatever its type.

I want the number of tries to be the caller's choice, given at construction. The existing caller passes a splash and a listener, and that form has to keep compiling and keep making a single request. So the two-argument constructor stays and hands over to a three-argument one with the value 1. Anything below 1 is raised to 1 with Math.max, since a task that never tries at all would be a strange reading of zero.

The simplest way to repeat the work is to give one pass its own method returning a boolean, and let doInBackground decide whether to call it again. Wrapping the whole body in a loop would also do it, but then the streams and the connection would have to be reset by hand on each turn, and the indentation would go one level deeper. With a separate method they are locals that start as null every time, and the finally block still belongs to exactly one pass.

The boolean alone does not say whether a failure is worth repeating, so I need a second piece of information. I considered replacing isSuccess with a three-valued result, but that variable is assigned in several failure branches and each would need a new value. A field called retryable, cleared at the start of every pass, is smaller. Only the two spots that know the cause set it, and every other failure stays final by default. It is used only on the thread that runs doInBackground, so it needs no synchronisation.

For status codes I treat 408 and everything from 500 upwards as possibly temporary. Take a server that answers 503, then 503, then 200, with three tries allowed. Under the present lines the first 503 ends the task as a failure. Under the new lines the first 503 sets retryable, the task waits 1000 milliseconds, gets the second 503, waits 2000 milliseconds, and the third request delivers the image.

Now take a 404 with the same three tries. It is neither 408 nor at least 500, so retryable is false, the loop does not run, and the result is a failure after one request, as it is now. A code of 200 also leaves the flag false, which is right: if the body copy then throws, the catch block makes its own judgement from the exception.

For exceptions the useful group is IOException, which covers refused connections, unknown hosts and bodies cut short. Two subclasses do not belong there. MalformedURLException means the address itself is wrong, and FileNotFoundException most likely means the local file cannot be opened for writing. Neither improves with waiting. Anything that is not an IOException, such as a programming error, stays final too.

Interruption needs care, because SocketTimeoutException is a subclass of InterruptedIOException. If I excluded the parent outright, I would lose the timeouts, which are among the best reasons to try again. If I accepted it outright, a thread that has been told to stop would carry on downloading. So within that family only the socket timeout counts as temporary. The pause follows the same rule: if sleep is interrupted, I restore the thread's interrupt flag, stop retrying and report the failure.

The most dangerous case is a leftover partial file. The comment in the catch block says why the file is removed: the exists check would otherwise take it for a finished image. Until now that could only mislead a later task. With retries, the next pass in the same task would run into it, and a failed removal would turn a broken download into a reported success. So after the cleanup I also require that nothing exists at filePath. The cleanup's return value is ignored today, and I leave it so, because what matters here is simply whether the path is clear.

Between tries I wait one second first and then double the wait, with a ceiling of eight seconds. Five tries therefore pause for 1, 2, 4 and 8 seconds at most. Without the ceiling a generous count would leave the task asleep for minutes. The pause does occupy a background thread, which is the price of keeping this inside one task. Posting a fresh task per try would free the thread, but would scatter the counting and the single report over several objects. Since the caller picks the count, the cost is theirs to accept.

The listener must not hear about intermediate failures. Its call stays after the loop, so it comes once, when the last pass has closed its streams and released its connection. The comment above that call should say so, and the summary at the top of the file should mention the repeated tries. A caller that does allow several tries has to expect the report to come later, by the pauses plus the time the extra requests take. Each try gets the same 5000 millisecond connect timeout.

There are limits I accept. A full disk usually surfaces as an ordinary IOException while writing, so it is repeated although waiting rarely helps; the count keeps that bounded. I also do not resume a cut-off body from where it stopped. That would mean keeping partial files and proving that the image on the server has not changed in the meantime, which is a good deal more machinery than a splash picture calls for.

A test should run the task against a small local server and count requests. With three tries, 503 twice and then 200 should give three requests, a complete file and a single success. A 404 should give one request and a single failure. The two-argument constructor facing a 503 should send one request only, which pins today's behaviour. Passing 0 should behave as 1. A body that breaks off early and then arrives whole should leave the full image on disk, and interrupting the thread during a pause should end in one failure with no further request.

@@ -4,6 +4,8 @@
  * doInBackground skips the network when the file already exists and counts that as success.
  * Otherwise it sends a GET through an OkHttp-backed HttpURLConnection and streams the body to the
  * file. On any exception it deletes that file, so a partial image is not later taken as complete.
+ * A caller may allow several attempts. Only failures that may clear up by themselves are repeated,
+ * and the listener hears the final outcome once.
  */
 package com.dradenix.mjad.splash.network;
 
@@ -17,9 +19,14 @@
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import okhttp3.OkUrlFactory;
@@ -28,6 +35,12 @@
  * 如果网络请求结束，我们拿到图片的地址，然后下载；
  */
 public class AdSplashDownLoadTask extends MJAsyncTask<Void, Void, Integer> {
+    /**
+     * Pause before the second attempt; it doubles before each later one, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     /**
      * These are captured once at construction, so later reassignment of the splash's url or path
      * fields does not change what this task fetches or writes.
@@ -37,9 +50,22 @@
     private String filePath;
     private AdSplashDownloadListener listener;
     private AdSplash splash;
+    private final int maxAttempts;
+    /**
+     * Whether the last failed attempt may succeed if repeated; used only on the background thread.
+     */
+    private boolean retryable;
 
     public AdSplashDownLoadTask(AdSplash splash, AdSplashDownloadListener listener) {
+        this(splash, listener, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the image may be tried in all; values below 1 count as 1
+     */
+    public AdSplashDownLoadTask(AdSplash splash, AdSplashDownloadListener listener, int maxAttempts) {
         super(ThreadPriority.NORMAL);
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.splash = splash;
         this.imageUrl = splash.imageInfo.imageUrl;
         this.id = splash.id;
@@ -82,8 +108,12 @@
         return true;
     }
 
-    @Override
-    protected Integer doInBackground(Void... params) {
+    /**
+     * Makes one attempt to get the image and returns whether it is on disk afterwards. After a
+     * failure, retryable tells whether another attempt makes sense.
+     */
+    private boolean downloadImage() {
+        retryable = false;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         FileOutputStream os = null;
@@ -116,6 +146,9 @@
                     connection.setConnectTimeout(5000);
                     connection.setRequestMethod("GET");
                     int code = connection.getResponseCode();
+                    // A request timeout or a server error may pass; a 404, for example, will not.
+                    retryable = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     // Any status other than 200 fails without creating the file.
                     if (code == HttpURLConnection.HTTP_OK) {
                         MJLogger.d("AdSplashDownLoadTask", "HttpURLConnection.HTTP_OK");
@@ -151,6 +184,9 @@
             // finished image on the next attempt.
             deleteStaleFiles(AdUtil.PATH_SPLASH_AD);
             MJLogger.e("AdSplashDownLoadTask", e);
+            // If the partial file could not be removed, another attempt would take it for a
+            // finished image, so the failure is final.
+            retryable = isTransient(e) && !new File(filePath).exists();
         } finally {
             if (inputStream != null) {
                 try {
@@ -177,8 +213,50 @@
             }
         }
 
-        // The listener is called only after the streams are closed and the connection is released,
-        // so on success the file is fully written.
+        return isSuccess;
+    }
+
+    /**
+     * Tells whether an exception points to a passing problem rather than a bad url or local path.
+     */
+    private boolean isTransient(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            // A socket timeout may pass, but an interrupted thread is being told to stop.
+            return e instanceof SocketTimeoutException;
+        }
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting, in which case no further attempt
+     * should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+        boolean isSuccess = downloadImage();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; !isSuccess && retryable && attempt < maxAttempts; attempt++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            isSuccess = downloadImage();
+        }
+
+        // The listener is called once, after the last attempt has closed its streams and released
+        // its connection, so on success the file is fully written.
         if (isSuccess) {
             if (listener != null) {
                 listener.onSuccess(splash);
